Every editor test opens the same 120x160 portrait photo, and the point-reading helper assumes that size, so nothing checks that the editor copes with a photo of another shape. The crop can hand over a landscape picture just as easily, and a cut-out that is misplaced or stretched for such a photo would go unnoticed. The suite should be able to open the editor with a photo of any chosen size, keeping the ellipse in the same relative place. It should also gain a case showing that a landscape photo still gets a correct cut-out and is shown unchanged.

At present openEditor builds a fixed 120x160 bitmap filled with light grey and draws a dark oval from (30,30) to (90,130). It stores that as the crop's result and starts the editor. alphaAt reads the shown cut-out by scaling a photo point with the literal divisors 120 and 160. Both helpers are therefore tied to one portrait size. Every test that opens the editor gets the same shape, and there is no way to ask for another one without copying the whole opening sequence.

The gap matters because the tests mean to cover the editor as the crop leaves it. Crops are not always taller than wide. If segmentation, the blur or the fitting of the bottom layer treated width and height the wrong way round, a portrait-only suite would never notice.

I want an option to choose the photo size. I add an openEditor overload that takes width and height, and the existing no-argument openEditor delegates to it with 120 and 160. That way none of the current tests change. The oval is drawn in proportions rather than fixed pixels: from a quarter to three quarters of the width, and from 3/16 to 13/16 of the height. At 120x160 this gives exactly 30, 30, 90 and 130, so the portrait tests see the same photo as before. At 160x120 it gives 40 to 120 across and 22.5 to 97.5 down, with its centre at (80,60). The proportions are written with a float divisor, as in height * 3 / 16f, so the odd sizes keep their half pixels instead of truncating.

alphaAt gets the same treatment. A five-argument form takes the photo width and height and scales with those. The three-argument form keeps its name and delegates with 120 and 160, so the many existing calls still read the same pixels. For example, x=60 on a 240 px wide shown bitmap still reads pixel 60*240/120 = 120. For a 160-wide landscape photo shown 320 wide, x=80 reads pixel 160, the middle of the bitmap. With the old fixed divisor it would read 80*320/120, which is pixel 213 and off centre.

I considered replacing the literals with fields, or passing the photo into alphaAt and reading its size. A field would be shared static state, which is exactly what the file already has to reset by hand. Passing the bitmap would mean changing every existing call site. An overload with explicit sizes keeps all current calls untouched and makes the landscape call self-describing.

The new case opens the editor with a 160x120 photo and checks several things. The ellipse centre (80,60) must be opaque and the corner (2,2) clear, both read at landscape scale. backSimpleImage must hold pixels equal to the photo handed over, which shows the layer is neither rotated nor cropped. The progress overlay must be GONE once the opening job ends. These mirror assertions of the portrait opening test, so any difference in outcome points at the photo's shape and not at some other setup. I deliberately do not assert the frame pairs or the exact blur colours here. Those depend on resources and filtering that the portrait test already covers, and they say nothing specific about orientation.

One edge to keep in mind is that the corner point (2,2) must lie outside the oval at both sizes. At 160x120 the oval starts at x=40 and y=22.5, so (2,2) is well clear, and the same holds for 30 and 30 in portrait. Another is that openEditor still clears selectedBitmap and waits on the progress overlay in the shared body, so the landscape path settles the same way. Whether the editor's own fitting handles landscape input probably still has to be checked against what the segmentation step expects. This test is what will show it.

Beyond the helpers and the new case, the class comment at the top says openEditor places a 120x160 photo. That is no longer the whole truth, so it should say the size is 120x160 unless another is given. The comment inside openEditor that names the fixed oval corners should also describe the proportions, keeping the 120x160 corners as the worked example.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the photo editor through its fields and its static views.
- * openEditor places a 120x160 test photo where the crop leaves its result and starts the activity.
+ * openEditor places a test photo, 120x160 unless another size is given, where the crop leaves its
+ * result and starts the activity.
  * Each test then taps panels, lists, dialogs or the brush and reads back the shown bitmaps, which
  * native graphics mode allows. Helpers advance the main looper or call Host.settle until the
  * progress overlay or dialog shows the work has ended. Several fields are static and shared
@@ -65,6 +66,20 @@
         assertEquals(Color.LTGRAY, bg.getPixel(1, 1));
         assertNotEquals(Color.LTGRAY, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
         // GONE means the loading overlay was hidden once the start-up job ended.
+        assertEquals(View.GONE, a.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void openingLandscapePhotoKeepsCutOutAndHandedOverPhoto() {
+        Host.start();
+        // A 160x120 photo, wider than high, goes through the same opening as the portrait one.
+        COM_IMPETUS_FxActivity a = openEditor(160, 120);
+        // The ellipse centre (80,60) must be opaque and the corner (2,2) clear, read at landscape
+        // scale rather than the portrait 120x160.
+        assertEquals(255, alphaAt(shown(centerImage), 80, 60, 160, 120));
+        assertEquals(0, alphaAt(shown(centerImage), 2, 2, 160, 120));
+        // The photo shown at the bottom keeps its landscape pixels, neither rotated nor cropped.
+        assertTrue(shown(backSimpleImage).sameAs(COM_IMPETUS_MainActivity.previewBitmap));
         assertEquals(View.GONE, a.progressLayout.getVisibility());
     }
 
@@ -386,9 +401,14 @@
 
     /** Alpha of the shown cut-out at a point of the 120x160 photo. */
     private static int alphaAt(Bitmap top, int x, int y) {
+        return alphaAt(top, x, y, 120, 160);
+    }
+
+    /** Alpha of the shown cut-out at a point of a photo of the given size. */
+    private static int alphaAt(Bitmap top, int x, int y, int photoWidth, int photoHeight) {
         // Scales a photo point to the shown bitmap's size. For example, x=60 on a 240 px wide
-        // bitmap reads pixel 60*240/120 = 120.
-        return Color.alpha(top.getPixel(x * top.getWidth() / 120, y * top.getHeight() / 160));
+        // bitmap of a 120 px wide photo reads pixel 60*240/120 = 120.
+        return Color.alpha(top.getPixel(x * top.getWidth() / photoWidth, y * top.getHeight() / photoHeight));
     }
 
     private static void later(long millis) {
@@ -426,13 +446,19 @@
 
     /** The crop's result (a dark ellipse, the "person", on light grey), then the editor as BitmapLoadTarget starts it. */
     private static COM_IMPETUS_FxActivity openEditor() {
-        // A 120x160 light grey photo with a dark ellipse from (30,30) to (90,130). The tests above
-        // check that the cut-out is opaque inside the ellipse and clear at the corner.
-        Bitmap photo = Bitmap.createBitmap(120, 160, ARGB_8888);
+        return openEditor(120, 160);
+    }
+
+    /** The same with a photo of the given size, the ellipse scaled to keep its relative place. */
+    private static COM_IMPETUS_FxActivity openEditor(int width, int height) {
+        // A light grey photo with a dark ellipse over the middle half of the width and from 3/16
+        // to 13/16 of the height; at 120x160 that is (30,30) to (90,130). The tests above check
+        // that the cut-out is opaque inside the ellipse and clear at the corner.
+        Bitmap photo = Bitmap.createBitmap(width, height, ARGB_8888);
         new Canvas(photo).drawColor(Color.LTGRAY);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(40, 30, 90));
-        new Canvas(photo).drawOval(30, 30, 90, 130, paint);
+        new Canvas(photo).drawOval(width / 4f, height * 3 / 16f, width * 3 / 4f, height * 13 / 16f, paint);
         COM_IMPETUS_MainActivity.previewBitmap = photo;
         // selectedBitmap is static and is cleared so a bitmap from an earlier test can't carry
         // over.
